The ticket-grabbing entry screen offers three grabbing modes: fast, reservation, and grab-first-pay-later. Tapping one only shows a toast with its name. Nothing records which mode the user picked, nothing on screen shows it as chosen, and the "add grabbing" button always opens the next screen with no hint of the choice.

Tapping a mode should make it the current choice and mark it as selected. The choice should survive the activity being recreated, for example on rotation. It should also be handed to the add-grabbing screen, so that screen can work in that mode.

Today `setListenerAction` switches on the tapped view id. For `ll_fast_grabbing`, `ll_pre_grabbing` and `ll_pay_grabbing` it only calls `MyApplication.showToast` with the mode's name. For `tv_add_grabbing` it starts `TicketGrabbingAtivity` with a bare intent. The comment above the switch says this outright. So the three options look interactive but leave no state behind: tap "预约抢票", then "添加抢票", and the new screen gets exactly the same intent as if nothing had been tapped.

The need is simple. The screen has to hold one piece of state, the chosen mode, and do three things with it: show it, keep it, and pass it on. I will add an int field `grabbingMode` with three public constants for the modes. Fast is the default, because it is the first option and the screen should never be in a "no mode" state when add is tapped. The constants and the key `EXTRA_GRABBING_MODE` are public so the receiving activity can read the extra without repeating magic values. Ints are a better fit than strings here, because the toast texts are display labels and should not double as identifiers.

To show the choice, I call `setSelected` on each of the three option views, selecting only the one that matches. This is the standard Android way to show a chosen item. It only changes appearance if the option backgrounds in `activity_first_grabbing` use a selector with a selected state. That is probably not there yet and still has to be checked in the layout resources. Until then, the selection is carried in state even if it looks the same.

The helper that refreshes the selection uses `findViewById` rather than the `@TAInject` fields. It runs at the end of `initView`, after `setContentView` and the title-bar setup, and whether the injected fields are already populated at that point is not certain. By the time `setListenerAction` runs they surely are, but using `findViewById` in the helper makes it safe from both call sites without depending on injection timing. The injected fields themselves stay untouched, since the listener wiring probably relies on them.

To keep the choice across recreation, I override `onSaveInstanceState` and write `grabbingMode` under the same key. In `initView` I read it back when `bundle` is not null, falling back to fast. The bundle passed to `initView` is probably the saved instance state from `onCreate`, which fits how the base class hands it through. On a fresh start `bundle` is null, so the default applies and the fast option is marked selected.

To pass the choice on, the add branch puts `EXTRA_GRABBING_MODE` into the intent before `startActivity`. The caller that opens this screen from the grabbing list only builds a plain intent to this class and expects nothing back, so it is unaffected. If `TicketGrabbingAtivity` does not read the extra yet, it is simply ignored, so nothing breaks there either. The toasts stay as they are, so the existing feedback on each tap does not change. Title-bar behaviour, back handling and the explanation URL are not touched.

Two examples. With the present lines, a user taps "预约抢票" and then "添加抢票": a toast "预约抢票" appears and `TicketGrabbingAtivity` starts with no extras. With the new lines, the same taps show the same toast, mark `ll_pre_grabbing` as selected and the other two as not selected, and start `TicketGrabbingAtivity` with `grabbingMode` = 2. If the user instead taps "先抢票后付款" and rotates the device, the present screen comes back with nothing chosen. The new screen restores `grabbingMode` = 3 and re-selects `ll_pay_grabbing`. Opening the screen and tapping add straight away sends `grabbingMode` = 1.

A test should pin down four things. Each option tap sets the matching constant and leaves exactly one option selected. The add intent carries the current value under `EXTRA_GRABBING_MODE`. A recreated activity restores the saved value. A fresh start defaults to fast. The comment above the switch has to be rewritten, because it would otherwise still claim the modes only show a toast.

@@ -41,6 +41,19 @@
      */
     private String Ticketexplainurl = "/public/www/train/grabbingticket/grabbing-description4.html";//抢票说明的地址
 
+    /**
+     * 抢票方式，随"添加抢票"一起传给TicketGrabbingAtivity，也用于保存界面状态
+     */
+    public static final String EXTRA_GRABBING_MODE = "grabbingMode";
+    public static final int GRABBING_MODE_FAST = 1;//极速抢票
+    public static final int GRABBING_MODE_PRE = 2;//预约抢票
+    public static final int GRABBING_MODE_PAY = 3;//先抢票后付款
+
+    /**
+     * 当前选中的抢票方式，默认极速抢票
+     */
+    private int grabbingMode = GRABBING_MODE_FAST;
+
     @Override
     public void initView(Bundle bundle) {
 
@@ -50,6 +63,10 @@
         // background to a drawable.
         setTitleGradient(GradientDrawable.Orientation.LEFT_RIGHT,"#ff8428","#ff7411","#ff720e");
         titleView.setBackground(getResources().getDrawable(R.drawable.title_grabbing_bg));
+        if (bundle != null) {
+            grabbingMode = bundle.getInt(EXTRA_GRABBING_MODE, GRABBING_MODE_FAST);
+        }
+        updateGrabbingModeSelection();
     }
     @Override
     protected void onTitleLeftClick(TextView tv) {
@@ -61,6 +78,12 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GRABBING_MODE, grabbingMode);
     }
 
 
@@ -75,22 +98,38 @@
 
     @Override
     public void setListenerAction(View v) {
-        // The three grabbing modes only show a toast with their name; only the add entry opens
-        // TicketGrabbingAtivity.
+        // The three grabbing modes show a toast with their name and become the selected mode;
+        // the add entry opens TicketGrabbingAtivity with the selected mode.
         switch (v.getId()) {
             case R.id.ll_fast_grabbing:
                 MyApplication.showToast("极速抢票");
+                grabbingMode = GRABBING_MODE_FAST;
+                updateGrabbingModeSelection();
                 break;
             case R.id.ll_pre_grabbing:
                 MyApplication.showToast("预约抢票");
+                grabbingMode = GRABBING_MODE_PRE;
+                updateGrabbingModeSelection();
                 break;
             case R.id.ll_pay_grabbing:
                 MyApplication.showToast("先抢票后付款");
+                grabbingMode = GRABBING_MODE_PAY;
+                updateGrabbingModeSelection();
                 break;
             case R.id.tv_add_grabbing:
                 Intent intent = new Intent(this, TicketGrabbingAtivity.class);
+                intent.putExtra(EXTRA_GRABBING_MODE, grabbingMode);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * 根据当前抢票方式刷新三个选项的选中状态
+     */
+    private void updateGrabbingModeSelection() {
+        findViewById(R.id.ll_fast_grabbing).setSelected(grabbingMode == GRABBING_MODE_FAST);
+        findViewById(R.id.ll_pre_grabbing).setSelected(grabbingMode == GRABBING_MODE_PRE);
+        findViewById(R.id.ll_pay_grabbing).setSelected(grabbingMode == GRABBING_MODE_PAY);
+    }
 }
